The frosted background behind a notification card or its menu buttons only matches its item if whoever moves the item also calls update(). If a swipe, scroll, resize or visibility change comes without that call, the blurred patch stays where it was last painted and no longer fits the card or the wallpaper behind it. The background should follow its item without help for as long as it is attached to a window, and cause no extra redraws while nothing moves. update() must keep forcing a redraw, since a replaced blur bitmap still needs it, and existing setItemView calls must work unchanged.

The view works out its geometry inside onDraw. It reads its own window location, reads the tracked item's window location, and turns the difference into itemRect. That calculation is sound, but it only runs when something invalidates this particular view. The class comment says as much: update() is what redraws it after a swipe or a scroll, and update() is nothing more than invalidate().

The cause of the weakness is that the item and the background are separate views. When the item gets a new translation, the platform has no reason to run onDraw on the background, because nothing about the background has changed. The duty to notice falls on every piece of code that can move, resize, show or hide the item. Miss one such path and the old picture stays on screen, correct for a position the item has already left.

The callers I know of are ItemGroup, ItemNoty and ViewTitleChildNoty, which hand over a swipe layout or a menu button together with a type, and sometimes a title and a menu view. Each of them binds more than one background, so the number of places where update() has to be remembered grows quickly. They probably do call it during swipes, but I don't want correctness to depend on that, and their setItemView calls need no change.

A swipe shows the problem plainly. Say the background sits at window (0, 200) and a 1000 by 200 item sits at (40, 300). onDraw sets itemRect to left 40, top 100, right 1040, bottom 300. The item is then swiped to window x of -80 and nobody calls update(). Under the present lines nothing recomputes, so the frosted card stays at left 40 while its content is 120 pixels further left. With tracking, the check before the next frame finds left -80 against a recorded 40, calls update(), and onDraw paints at left -80.

Scrolling is subtler, and it decides what has to be compared. Suppose the background and the item scroll up together by 50, to (0, 150) and (40, 250). The relative rect is still 40, 100, 1040, 300, so comparing itemRect alone would report no movement. Yet the header comment says the view copies the matching window region of the blur bitmap, and that region has moved up by 50. The patch would carry its old piece of wallpaper along. So I compare the background's own window location as well as the rect: 200 against 150 is enough to trigger the redraw.

The root's size belongs in the same comparison. The scale between window and bitmap most likely comes from the root's dimensions, so a window that changes size can make the painted patch wrong even when every location stays the same. Comparing two more integers is cheap, and a short comment beside the check says why they are there.

For the moment of the check I choose a pre-draw listener on the window's ViewTreeObserver. It fires after layout and before drawing, whatever caused the frame, so it covers translations, scrolls, layout passes and visibility changes with one mechanism. An invalidate issued at that point is normally honoured in the very frame about to be drawn. A layout change listener on the item would be the narrower alternative, but it says nothing about translation or about an ancestor scrolling, and those are the cases that matter most for a swipeable list.

The simplest alternative would be to invalidate from onDraw itself, or on every pre-draw without comparing. Both keep the window rendering forever, because each invalidation asks for another frame. The comparison is what lets the view go quiet: the first frame after a move differs and causes one redraw, and the following one finds the recorded values equal and does nothing.

There is a trap in where the values get recorded. It seems natural to store them in onDraw, as the placement last painted. But a background that is scrolled outside its parent's clip can be skipped by the platform, so onDraw never runs, the stored values never catch up, and every check would report a move and request yet another frame. I therefore record in the check itself. If the redraw is skipped, the view stays invalidated and is painted once it comes back into the clip.

The listener leaves early when isShown() is false. A background inside a hidden parent has no use for the location walks, and leaving the recorded values alone is safe: the first frame in which it is shown compares against the old placement and repaints if that is out of date. The listener always returns true, since returning false would cancel the frame for the whole window.

A hidden or unmeasured item needs care. Today onDraw returns before drawing anything, not even the veil, and that has to stay. I move the location code into a helper that returns false in that case, and onDraw returns on false. The helper leaves itemRect untouched then, so the comparison ignores coordinates while the item is hidden and looks only at whether visibility flipped. When a button changes from GONE to VISIBLE, or the reverse, the flag differs and exactly that change brings a redraw. The case without an item keeps using the view's own bounds.

Sharing one helper between onDraw and the check matters beyond tidiness. Were the two to compute the rect separately, a later change to one could make the check miss what the drawing depends on. The arithmetic itself stays the same, so for a given placement the rect is the one computed today. The location buffers are reused as before, and the recorded values sit in fields too, so the work before each frame allocates nothing.

Registration follows attachment: the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the view loses its window's observer. A list row that is detached and attached again thus neither leaks a listener nor registers twice. update() stays public and unconditional. A move no longer needs it, but a new blur bitmap does, because the check looks at geometry and not at the bitmap, and the comment on the method should say exactly that. Existing calls to it during a swipe become redundant but harmless.

A test should attach a background and an item to a window and count draws. Changing the item's translation without update() should bring a redraw at the new place; scrolling a shared parent should bring one although the relative rect is unchanged; toggling the item's visibility should bring one each way. Further frames with nothing moved should add none, and that should also hold for a background scrolled out of its parent's clip, since that is where recording in the wrong place would show up. After detaching, moving the item should no longer reach the view at all.

@@ -2,8 +2,9 @@
  * A view that recomputes its drawing on every onDraw. It finds where the tracked item sits
  * relative to itself in window coordinates and builds a rounded clip around that rect. It then
  * copies the matching window region of BackgroundHelper's blur bitmap into the clip and lays the
- * veil on top. setItemView stores the item and type and invalidates; title and menuView are only
- * kept for their getters.
+ * veil on top. While attached, it compares the placement with the last recorded one before each
+ * frame and invalidates itself when they differ. setItemView stores the item and type and
+ * invalidates; title and menuView are only kept for their getters.
  */
 package com.beldezo.lockscreen.os12.feature.noti;
 
@@ -16,13 +17,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.beldezo.lockscreen.os12.utils.BackgroundHelper;
 
 /**
  * The frosted background of a notification card or of its menu buttons: it draws the part of the
  * blurred wallpaper that lies under the tracked item view, clipped to the item's rounded shape,
- * under a light veil. update() redraws it after the item moved (swipe, scroll).
+ * under a light veil. While attached to a window it follows the item by itself (swipe, scroll,
+ * resize, visibility); update() forces a redraw for anything else.
  */
 public class ImageBackgroundItemView extends View {
     /**
@@ -41,10 +44,27 @@
      */
     private final int[] selfLocation = new int[2];
     private final int[] itemLocation = new int[2];
+    /**
+     * Placement found by the last check before a frame. The check records it, not onDraw, because
+     * onDraw is skipped while this view is outside its parent's clip.
+     */
+    private final int[] trackedLocation = new int[2];
+    private final RectF trackedRect = new RectF();
+    private int trackedRootWidth;
+    private int trackedRootHeight;
+    private boolean trackedVisible;
     private View itemView;
     private View menuView;
     private Type type = Type.NOTIFY;
     private String title = "";
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While not shown, the old placement is kept and compared once shown again.
+            if (isShown() && recordMove()) update();
+            return true;
+        }
+    };
 
     public ImageBackgroundItemView(Context context) {
         super(context);
@@ -64,6 +84,18 @@
     private void init() {
         // ARGB white with alpha 0x66, so the blur stays visible under the veil.
         veilPaint.setColor(0x66FFFFFF);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(moveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        super.onDetachedFromWindow();
     }
 
     public void setItemView(View itemView, Type type) {
@@ -86,6 +118,9 @@
         return menuView;
     }
 
+    /**
+     * Forces a redraw. Not needed after a move, but needed when the blur bitmap was replaced.
+     */
     public void update() {
         invalidate();
     }
@@ -93,19 +128,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getLocationInWindow(selfLocation);
-        if (itemView != null) {
-            // A hidden or unmeasured item draws nothing at all, not even the veil.
-            if (itemView.getVisibility() != VISIBLE || itemView.getWidth() == 0) return;
-            itemView.getLocationInWindow(itemLocation);
-            // Item position relative to this view: an item at window (40, 300) with this view at
-            // (0, 200) gives a top of 100.
-            float left = itemLocation[0] - selfLocation[0];
-            float top = itemLocation[1] - selfLocation[1];
-            itemRect.set(left, top, left + itemView.getWidth(), top + itemView.getHeight());
-        } else {
-            itemRect.set(0, 0, getWidth(), getHeight());
-        }
+        // A hidden or unmeasured item draws nothing at all, not even the veil.
+        if (!locateItem()) return;
         // A 60x60 button gives radius 30, a circle; at density 3 a card gets 42 px.
         float radius = type == Type.RIGHT_MENU
                 ? Math.min(itemRect.width(), itemRect.height()) / 2f
@@ -135,4 +159,44 @@
         canvas.drawRect(itemRect, veilPaint);
         canvas.restore();
     }
+
+    /**
+     * Fills selfLocation and itemRect. Returns false, leaving itemRect alone, if the item is hidden
+     * or unmeasured.
+     */
+    private boolean locateItem() {
+        getLocationInWindow(selfLocation);
+        if (itemView == null) {
+            itemRect.set(0, 0, getWidth(), getHeight());
+            return true;
+        }
+        if (itemView.getVisibility() != VISIBLE || itemView.getWidth() == 0) return false;
+        itemView.getLocationInWindow(itemLocation);
+        // Item position relative to this view: an item at window (40, 300) with this view at
+        // (0, 200) gives a top of 100.
+        float left = itemLocation[0] - selfLocation[0];
+        float top = itemLocation[1] - selfLocation[1];
+        itemRect.set(left, top, left + itemView.getWidth(), top + itemView.getHeight());
+        return true;
+    }
+
+    /**
+     * Records the current placement and returns whether it differs from the one recorded before.
+     */
+    private boolean recordMove() {
+        boolean visible = locateItem();
+        View root = getRootView();
+        // When both views scroll together only selfLocation changes, yet other wallpaper lies
+        // below. The blur is scaled to the root, so a resized root counts as a move too.
+        boolean moved = visible != trackedVisible || visible && (!itemRect.equals(trackedRect)
+                || selfLocation[0] != trackedLocation[0] || selfLocation[1] != trackedLocation[1]
+                || root.getWidth() != trackedRootWidth || root.getHeight() != trackedRootHeight);
+        trackedVisible = visible;
+        trackedRect.set(itemRect);
+        trackedLocation[0] = selfLocation[0];
+        trackedLocation[1] = selfLocation[1];
+        trackedRootWidth = root.getWidth();
+        trackedRootHeight = root.getHeight();
+        return moved;
+    }
 }
